The conditional update tests leave several rules of the update flow unchecked. Closing the update dialog is only exercised in the mandatory phase, so nothing shows that the same action in the optional phase counts as an optional cancel, keeps Skip usable and leaves the installation alone. Nothing shows that answering "No update" without ticking the skip box stores no skip, so the next check asks again. Nothing shows that a stored skip stops protecting the user once the check turns mandatory. These rules decide when users get nagged or blocked, so they should be pinned down.

The test class drives the conditional update by writing a backdated "last-update-check" value into the configuration scope and queuing dialog steps before the blocking call. The header comment lists the rules it covers: no question under 7 days; at 10 days a confirm dialog with a four-day skip box and "No update"; a stored skip still holding at 13 days; at 20 days a warning that the update turns mandatory in 10 days; and at 35 days no way out, with a closed update dialog reported as a cancelled mandatory check.

Comparing the tests with that list shows where the gaps are. The only test that closes the update dialog through the shell is the 35-day one. It records whether Skip is enabled, and it asserts `false`. The optional phase between 20 and 30 days is only ever declined at the confirm dialog, with "No update". Nothing shows that accepting the optional question and then backing out of the update dialog gives `USER_CANCELED_OPTIONAL_UPDATE_CHECK`, that Skip is enabled there, or that the profile stays on 1.0.0. A bug that treated every closed update dialog as mandatory would pass the current suite.

The second gap is the skip box itself. `skipBoxIsStoredAndHonouredUntilTheRequestThreshold` ticks the box and shows that `isSkipUpdateRequested()` turns true and that 13 days then needs no check. The opposite case is never tested: press "No update" at 10 days without ticking the box. That should store no skip, so a check at 13 days has to ask again. If the code stored a skip on every "No update", the current suite would not notice.

The third gap is the limit of the skip. The existing test shows a stored skip giving way at 20 days. Whether it also gives way once the check is mandatory is untested. That case matters most, because a skip that hid the mandatory question would defeat the whole escalation.

I want three new tests, one per gap, plus a small helper. The 35-day test builds its own step inline: wait until the shell has a "Skip" button and an enabled "Perform update" (meaning updates were found), add Skip's enabled state to `seen`, close the shell, and return true. The optional-phase test and the mandatory-with-stored-skip test need exactly the same step, so I pull it into a `closeUpdateDialog()` method next to `confirmDialog()`. It returns a `DialogDriver.Step` and records into the `seen` instance field the same way. The 35-day test then calls it instead of its inline lambda, so all three closing cases share one definition. The comment above that call still describes what the step does, so it stays. I considered also factoring out the "updates found" wait that other tests write inline before pressing "Perform update". That is a different step, though: it records nothing and closes nothing, and touching it would widen the change without testing anything new.

The comment on `seen` says that confirmDialog appends three entries per dialog. That stays true, but the list now also receives one entry from the new helper, so the comment has to say so. Otherwise a reader would expect the 35-day list to hold three entries, when it holds four.

For the optional-phase test I use 25 days rather than 20. The 20-day text is already asserted. Using 25 also checks that the countdown in the warning actually counts down. With the extra minute in `conditionalUpdate`, 20 days gives an elapsed time of 20 days plus 60000 ms, and the text says "in 10 days". So the remaining time is probably counted as 30 minus the elapsed whole days. At 25 days the same rule gives "in 5 days", so I expect "The last check for software updates was 25 days ago. Please check for updates now: in 5 days the update becomes mandatory.". If the code rounded the remaining time differently, 20 days would already have said 9. The test installs v1, configures v2, accepts the confirm dialog, and then closes the update dialog through the helper. The expected `seen` is that text, "" for the missing box, `true` for "No update", and `true` for an enabled Skip. The expected status is `USER_CANCELED_OPTIONAL_UPDATE_CHECK`, and `installed()` must still map "demo.feature.group" to "1.0.0".

For the no-skip test I reuse the steps the skip test uses, except that the first one is `confirmDialog()` instead of pressing the box. At 10 days the recorded entries are the known 10-day text, "Do not ask again for 4 days", and `true`, and `isSkipUpdateRequested()` must be false. A second round at 13 days must then show the confirm dialog again. Today, when a skip is stored, 13 days gives `NO_UPDATE_CHECK_REQUIRED`. Without one, I expect a second dialog reading "The last check for software updates was 13 days ago. Do you want to check for updates now?" with the same box, because 13 days is still in the question-only band that the 10-day case belongs to. The list then holds six entries. Together with the existing test, this pins down that the skip comes from the box and not from the "No update" button.

For the mandatory-with-skip test I first store a skip exactly as the existing test does. I tick the box, decline at 10 days, and assert `isSkipUpdateRequested()` is true. Then, with v2 already configured over v1, I run 35 days with the confirm and close steps. The expected outcome is the same as in the plain mandatory test: the mandatory text, "", `false`, `false`, and `USER_CANCELED_MANDATORY_UPDATE_CHECK`, with 1.0.0 still installed. I do not assert whether the skip is cleared afterwards. The 20-day case clears it after an answer, but whether a cancelled mandatory update clears it is not a rule this class states, and I do not want to fix an undocumented detail in place.

Edge cases come from the shared state. `seen` is an instance field, so each test starts with an empty list, and the order of entries follows the order of the steps. The preferences node and the installed profile are probably reset by the base class between tests, since the existing skip test assumes no leftover skip. The new tests rely on that in the same way. The first call in the mandatory-with-skip test declines at the confirm dialog, so no update dialog appears and the v2 repository is not used until the 35-day call. Configuring it up front is harmless.

The header comment summarises the covered rules, so it has to grow with them. I add that "No update" without the box stores no skip, that a closed update dialog in the optional phase keeps Skip enabled and reports an optional cancel, and that a stored skip does not hide the mandatory question. No production behaviour, no existing assertion and no existing expected value changes. The 35-day test keeps all of its checks. The only difference there is that its closing step now comes from the shared helper.

@@ -4,7 +4,9 @@
  * a four-day skip box and "No update"; a stored skip still suppresses the question at 13 days. At
  * 20 days the text warns of a mandatory update in 10 days and the box is gone, and at 35 days
  * neither skip nor "No update" is offered. Closing the update dialog then reports a cancelled
- * mandatory check.
+ * mandatory check. In the optional phase (25 days: mandatory in 5 days) the update dialog keeps
+ * Skip enabled and closing it reports a cancelled optional check. "No update" without the box
+ * stores no skip, so 13 days asks again, and a stored skip never hides the mandatory question.
  */
 package com.quaterio.update;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * An instance field, so each test starts with an empty record; confirmDialog appends three
-	 * entries per dialog.
+	 * entries per dialog and closeUpdateDialog one.
 	 */
 	private final List<Object> seen = new ArrayList<>();
 
@@ -68,6 +70,21 @@
 		return "";
 	}
 
+	/**
+	 * Waits until the update dialog has found updates, records whether its Skip button is enabled,
+	 * and closes the shell rather than pressing a button.
+	 */
+	private DialogDriver.Step closeUpdateDialog() {
+		return shell -> {
+			if (button(shell, "Skip") == null || !button(shell, "Perform update").isEnabled()) {
+				return false;
+			}
+			seen.add(button(shell, "Skip").isEnabled());
+			shell.close();
+			return true;
+		};
+	}
+
 	@Test
 	void confirmDialogLeadsToTheUpdateDialogWhoseResultIsReturned() {
 		install(repo("v1"));
@@ -92,6 +109,22 @@
 	}
 
 	@Test
+	void declineWithoutTheSkipBoxStoresNoSkipAndAsksAgain() {
+		DialogDriver.drive(confirmDialog(), press("No update"));
+		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(conditionalUpdate(10)));
+		assertFalse(UpdateManager.INSTANCE.isSkipUpdateRequested());
+
+		// Without a stored skip, 13 days asks the same question again.
+		DialogDriver.drive(confirmDialog(), press("No update"));
+		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(conditionalUpdate(13)));
+		assertEquals(List.of("The last check for software updates was 10 days ago. Do you want to check for updates now?",
+				"Do not ask again for 4 days", true,
+				"The last check for software updates was 13 days ago. Do you want to check for updates now?",
+				"Do not ask again for 4 days", true), seen);
+		assertFalse(UpdateManager.INSTANCE.isSkipUpdateRequested());
+	}
+
+	@Test
 	void skipBoxIsStoredAndHonouredUntilTheRequestThreshold() {
 		DialogDriver.drive(press("Do not ask again for 4 days"), press("No update"));
 		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(conditionalUpdate(10)));
@@ -109,19 +142,27 @@
 	}
 
 	@Test
+	void optionalUpdateCanBeSkippedAndItsCancelIsOptional() {
+		install(repo("v1"));
+		configure(repo("v2"));
+		// Accepts the question, then closes the update dialog through the shell after recording
+		// whether Skip is enabled.
+		DialogDriver.drive(confirmDialog(), press("Perform update"), closeUpdateDialog());
+
+		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(conditionalUpdate(25)));
+		// Text counting down to the mandatory update, no skip box, "No update", and an enabled Skip.
+		assertEquals(List.of("The last check for software updates was 25 days ago. Please check for updates now: in 5 days"
+				+ " the update becomes mandatory.", "", true, true), seen);
+		assertEquals(Map.of("demo.feature.group", "1.0.0"), installed());
+	}
+
+	@Test
 	void mandatoryUpdateCannotBeSkippedAndItsCancelIsMandatory() {
 		install(repo("v1"));
 		configure(repo("v2"));
 		// Closes the update dialog through the shell rather than a button, after recording whether
 		// Skip is enabled.
-		DialogDriver.drive(confirmDialog(), press("Perform update"), shell -> {
-			if (button(shell, "Skip") == null || !button(shell, "Perform update").isEnabled()) {
-				return false;
-			}
-			seen.add(button(shell, "Skip").isEnabled());
-			shell.close();
-			return true;
-		});
+		DialogDriver.drive(confirmDialog(), press("Perform update"), closeUpdateDialog());
 
 		assertEquals(Status.Code.USER_CANCELED_MANDATORY_UPDATE_CHECK, code(conditionalUpdate(35)));
 		// Text, no skip box, no "No update" button, and a disabled Skip.
@@ -135,4 +176,20 @@
 				press("Perform update"), press("Close"));
 		assertEquals(Status.Code.APPLICATION_UPDATED_SUCCESSFUL, code(conditionalUpdate(35)));
 	}
+
+	@Test
+	void storedSkipDoesNotHideTheMandatoryQuestion() {
+		install(repo("v1"));
+		configure(repo("v2"));
+		DialogDriver.drive(press("Do not ask again for 4 days"), press("No update"));
+		assertEquals(Status.Code.USER_CANCELED_OPTIONAL_UPDATE_CHECK, code(conditionalUpdate(10)));
+		assertTrue(UpdateManager.INSTANCE.isSkipUpdateRequested());
+
+		// The skip stored at 10 days does not suppress the question once the check is mandatory.
+		DialogDriver.drive(confirmDialog(), press("Perform update"), closeUpdateDialog());
+		assertEquals(Status.Code.USER_CANCELED_MANDATORY_UPDATE_CHECK, code(conditionalUpdate(35)));
+		assertEquals(List.of("The last check for software updates was 35 days ago. The update check is now mandatory.",
+				"", false, false), seen);
+		assertEquals(Map.of("demo.feature.group", "1.0.0"), installed());
+	}
 }
